The steps that run after a successful sign-in are harder to follow than they need to be: the remember-me choice lives in activity state that outlasts its use, and the relogin case leaves through its own early exit. Simplify both, keeping saved preferences and screen routing exactly the same.

onSignInSuccess carries two bits of needless structure. The first is rememberMe, a private field that starts as true, is set to false as soon as this method reaches the remember-me step, and goes back to true only if the switch is checked. Its initial value therefore never reaches setRememberMe, and the whole dance merely copies rememberMeSwitch.isChecked(). The second is the routing tail, where the relogin case sits nested inside the last else and calls finish() and return itself, although the method ends with finish() anyway.

For the first I want a local that takes the switch state once and serves both the condition and setRememberMe. Keeping the field and assigning it directly would be shorter still, but it would leave a misleading default and suggest that the value matters between calls. Since the field is private, the compiler will point out any other reader in the class. For the second, relogin becomes a middle branch of the same chain, so all three outcomes meet at the single finish(). The getExtras() null check can go as well, because getBooleanExtra already returns the supplied default when an intent has no extras.

With the switch checked, the present lines go false, then true, and store true; the new ones read true and store true, and the password, email and auto-login writes still happen. Unchecked, both store false and skip those writes. With no gateway, no direct connection, no local-only mode and reloginExtra set to true, today the method logs "finish sign in activity", finishes and returns; afterwards it logs the same text and drops through to finish(). If the extra is false or absent, both versions open the QR scan and then finish.

The order of the routing checks has to hold: a known gateway must still win over the relogin extra, so that test stays first. The other screens that open this activity need no change, since the extra keeps its name and meaning. A test should pin the stored flag for both switch positions, and the relogin case with the extra true, false and missing altogether, checking that finish() is called once and that the QR scan opens only in the last two.

@@ -64,8 +64,6 @@
     private long loginStartTime;
     private long loginEndTime;
 
-    private boolean rememberMe = true;
-
     /**
      * Key of a boolean extra; when it is true and no gateway is known, onSignInSuccess just
      * finishes instead of opening the QR scan.
@@ -304,14 +302,13 @@
         // The email is stored under "_user_info_email" on every success, whatever the switch says.
         pMan.setString("_user_info_email", email);
 
-        rememberMe = false;
+        boolean rememberMe = rememberMeSwitch.isChecked();
         // Password, email and auto-login are written only when the switch is checked; an unchecked
         // switch only clears the remember-me flag.
-        if (rememberMeSwitch.isChecked()) {
+        if (rememberMe) {
             LightifyUtility.setPassword(password);
             LightifyUtility.setEmail(email);
             LightifyUtility.setAutoLogin(true);
-            rememberMe = true;
         }
 
         LightifyUtility.setRememberMe(rememberMe);
@@ -326,15 +323,11 @@
                 LocalCloudSwitchManager.getInstance().isLocalOnly()) {
             logger.logInfo("launch home screen");
             ScreenRouter.routeToStartScreen(this, true);
+        } else if (getIntent().getBooleanExtra(reloginExtra, false)) {
+            // With the relogin extra set and no gateway known, the activity only finishes, back to
+            // the screen beneath, instead of starting onboarding.
+            logger.logInfo("finish sign in activity");
         } else {
-            // With the relogin extra set and no gateway known, the activity returns early to the
-            // screen beneath instead of starting onboarding; every other branch still reaches
-            // finish below.
-            if (getIntent().getExtras() != null && getIntent().getBooleanExtra(reloginExtra, false)) {
-                logger.logInfo("finish sign in activity");
-                finish();
-                return;
-            }
             logger.logInfo("launch QR Scan screen");
             OnboardingRouter.routeToQrScan(this, new Bundle());
         }
